When the server accepts a device id update but its response has no id in it, requestDeviceId always ends in a CommonDataNullError failure. The id that was just sent may still be perfectly usable, yet the device-id layer has no way to carry on with it. Let whoever constructs DeviceIdServiceConfig choose that, in this case, the sent device id is returned as a successful result. If the sent id is itself empty, the result must remain the same failure. Constructing the config without arguments must behave exactly as it does today.

In the Success branch of requestDeviceId, the id is read from result.data.data and tested with isNullOrEmpty(). If the test is true, the function returns Result2.Failure(CommonDataNullError()); otherwise it returns Result2.Success(id). So a request that the server has accepted becomes a failure only because the response carries no id. At that moment the function still holds deviceId, the value it was called with, but it does nothing with it in this branch.

That strictness is a reasonable default, because the point of the call is to learn the id the server wants the app to use. It is less suitable where carrying on with a known id is better than having none. The class takes no constructor arguments, so there is no way to express that preference. Code further up probably sees only the Result2, and a CommonDataNullError does not tell it which id was sent. The decision therefore belongs here, where the sent id and the empty response meet.

I make it a constructor parameter, missingIdPolicy, of a small nested enum with the values FAIL and KEEP_SENT_ID. A Boolean would work as well, but a bare true at the construction site says nothing about what is being kept or when. An extra parameter on requestDeviceId is not an option, because the function is an override and its signature has to match DeviceIdConfig. The choice is also more a property of the configuration than of a single request, so it fits the constructor.

The default is FAIL. The application creates the config as DeviceIdServiceConfig() and hands it to DeviceIdFactory.create, so that expression has to keep compiling and keep its result. With a default argument it does both. Returning the sent id unconditionally would be shorter, but it would silently turn a failure into a success for that existing caller, which may rely on the failure to try again later.

The decision itself goes into a private function, resolveMissingId, which takes the sent id. It returns Result2.Success(sentDeviceId) only when the policy is KEEP_SENT_ID and the sent id is not empty. In every other case it returns Result2.Failure(CommonDataNullError()), the same error as now. This keeps the Success branch as a plain choice between an id that came back and one that did not, and the failure is constructed in a single place.

The empty sent id is the edge case that matters most. deviceId is a non-null String, but nothing in its type stops it from being empty, and that is probably what a first launch sends. A Success holding an empty string would be worse than a failure, since the consumer would take it for a real id. I also considered falling back to oldDeviceId in that situation, but I leave it out: the old id may be exactly the one the update is meant to replace, and returning it could undo that. Only deviceId is ever kept.

Take a call with deviceId "d-41" whose accepted response has null as its id. Under the present lines the result is Failure with CommonDataNullError. Under the new lines it is the same Failure with the default policy, and Success("d-41") with KEEP_SENT_ID. If the response holds "d-77" instead, the result is Success("d-77") before and after, whichever policy is set, because the policy is consulted only when isNullOrEmpty() is true. If deviceId is "" and the response id is null, both policies give the failure.

Three pieces of text need attention along with the code. The comment saying that a missing or empty id counts as a failure becomes false once the policy can decide otherwise, so it has to name missingIdPolicy instead. The header describes how the response is turned into a Result2 and should mention the new choice. The KDoc for KEEP_SENT_ID should say that the server has not confirmed the returned id, because a Success no longer implies that once this policy is chosen.

A test should pin down the combinations of policy and ids: a null and an empty response id under each policy, a non-empty response id under KEEP_SENT_ID to show that the server's value wins, and an empty sent id under KEEP_SENT_ID to show that the failure remains. It should also build the config without arguments and check for CommonDataNullError, since that protects the existing caller. The service is obtained through App.instance, so such a test probably needs a substitute for the network service; whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device-id layer with its cache lookup, its server request and a hook that runs when
  * the cache is cleared. A request sends the given ids plus the app channel to the update endpoint
- * and turns the nested response into a plain Result2 holding the new id. The cache-clear hook then
- * starts the launch, attribution and Firebase reporting.
+ * and turns the nested response into a plain Result2 holding the new id. If the response carries no
+ * id, the policy given to the constructor decides between a failure and the id that was sent. The
+ * cache-clear hook then starts the launch, attribution and Firebase reporting.
  */
 package com.lanlatix.weparty.deviceidservice
 
@@ -16,7 +17,29 @@
 import com.lanlatix.weparty.stat.manager.serveReportManager
 import com.lanlatix.weparty.stat.reportLaunchEvents
 
-class DeviceIdServiceConfig : DeviceIdConfig {
+/**
+ * @param missingIdPolicy decides what [requestDeviceId] returns when the server accepts the update
+ * but its response carries no id. By default that is a failure.
+ */
+class DeviceIdServiceConfig(
+    private val missingIdPolicy: MissingIdPolicy = MissingIdPolicy.FAIL
+) : DeviceIdConfig {
+    /**
+     * The ways to treat an accepted update whose response has a missing or empty id.
+     */
+    enum class MissingIdPolicy {
+        /**
+         * The request fails with a [CommonDataNullError].
+         */
+        FAIL,
+
+        /**
+         * The device id that was sent is returned as the result, although the server has not
+         * confirmed it. If the sent id is empty too, the request fails as with [FAIL].
+         */
+        KEEP_SENT_ID
+    }
+
     /**
      * Created on the first request, so the network service has to exist by then but not when this
      * config is built.
@@ -32,6 +55,10 @@
         return App.instance.getGoogleService().getAdvertisingId()
     }
 
+    /**
+     * Returns the id from the server's response. An accepted update without an id is treated as
+     * [missingIdPolicy] says, and only [deviceId] is ever kept, never [oldDeviceId].
+     */
     override suspend fun requestDeviceId(
         deviceId: String,
         oldDeviceId: String,
@@ -58,9 +85,9 @@
             is Result2.Success -> {
                 // The outer data is the ApiResponse, and the inner data is the id string.
                 val id = result.data.data
-                // A missing or empty id in the response counts as a failure.
+                // missingIdPolicy decides about a missing or empty id in the response.
                 if (id.isNullOrEmpty()) {
-                    Result2.Failure(CommonDataNullError())
+                    resolveMissingId(deviceId)
                 } else {
                     Result2.Success(id)
                 }
@@ -73,6 +100,16 @@
     }
 
     /**
+     * The result of an accepted update without an id. An empty sent id is never a success.
+     */
+    private fun resolveMissingId(sentDeviceId: String): Result2<String> {
+        if (missingIdPolicy == MissingIdPolicy.KEEP_SENT_ID && sentDeviceId.isNotEmpty()) {
+            return Result2.Success(sentDeviceId)
+        }
+        return Result2.Failure(CommonDataNullError())
+    }
+
+    /**
      * Launch events are reported with the current foreground state, attribution is reset and the
      * Firebase app instance id, skipped while a guest had no device id, is reported.
      */
